The APK download never gives up on a stalled server. Once connected, a server that stops sending data leaves the background thread waiting forever: the progress bar freezes, no failure is reported, and the busy flag stays set, so no new download can start. Cancelling doesn't help, because the cancel is only noticed after the blocked read returns. Connecting and reading should time out, with sensible defaults and a way for the caller to choose other values. A timeout should count as a failed download. A timeout that follows a cancel should stay a quiet cancellation, not be reported as a failure.

Today the runnable opens an HttpURLConnection, asks for the content length and loops on is.read(buffer). It checks GameActivity.isDownloading before each read. Nothing sets a connect or read timeout on the connection, and URLConnection's documented default for both is zero, meaning no limit. A server that accepts the request but never sends more bytes leaves read() blocked indefinitely. The loop condition is never evaluated again, so clearing the downloading flag from the UI has no effect. The finally block that clears the flag never runs, and the worker thread is stuck for good.

Take a 3,000,000 byte APK where the server goes silent after 1,500,000 bytes. Under the present lines the last progress value set is 50 and the thread then waits forever. No DONE or FAILED is ever posted, and the downloading flag remains true. With a 30000 ms read timeout, the blocked read throws SocketTimeoutException about 30 seconds later. That is an IOException, so the existing catch deletes the partial file, sets STATE_IDLE, sends FAILED, and the finally block clears the flag so the next download can begin.

The fix is to call setConnectTimeout and setReadTimeout on the connection right after opening it. getContentLength is what actually connects, so the connect timeout covers it. I want the values configurable rather than hard-coded, because a caller on a slow network may want more patience. The activity constructs the runnable with new DownloadRunnable(this), so that constructor must keep working. It will delegate to a new three-argument constructor using public defaults of 15000 ms to connect and 30000 ms per read. I considered a watchdog thread that closes the stream when the flag is cleared. The platform already offers per-read timeouts, though, and they solve both the stall and the stuck cancel without a second thread or any new shared state.

Zero keeps HttpURLConnection's meaning of "no limit", so a caller who wants the old behaviour can still ask for it. Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException, which would only surface inside run() on the worker thread. I reject them in the constructor instead, where the mistake is made. The existing single-argument constructor can never hit that check.

Timeouts also create an edge case around cancellation. If the user cancels while a read is stalled, the read will now time out and land in the catch block. Today that block unconditionally sets STATE_IDLE and sends FAILED, so a deliberate cancel would show up as a failure. The normal cancel path, the else branch after the loop, only deletes the file and reports nothing. The catch should match it when the flag is already cleared: it deletes the file but skips the state change and the FAILED message. When the flag is still set, the catch behaves exactly as before. The finally block is unchanged and still clears the flag on every path.

Example: the user cancels at 50% while the server is silent. Today nothing happens until the server sends data, if ever. With the new lines the read gives up within 30000 ms, the catch sees isDownloading false, deletes the partial file and posts nothing, and the flag is cleared.

The file-level comment currently says clearing the flag stops the loop "after the current read", which is only true if that read returns. I'll add that a stalled read now delays the stop by at most the read timeout. The class javadoc should say that a timeout counts as a failure.

A test should pin down a few behaviours against a local server that sends headers and a few bytes, then stalls. With a small read timeout, the run should end with FAILED, STATE_IDLE, no file left behind and the flag cleared. Clearing the flag during the stall should end the run without FAILED. A negative timeout passed to the constructor should throw IllegalArgumentException. A normal complete download should still post DONE and set STATE_INSTALL.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread and shares state with GameActivity through its static accessors. The
  * downloading flag is read before each buffer, so clearing it from the UI stops the loop after the
- * current read. Progress, completion and failure reach the UI as GameHandler codes.
+ * current read; since every read is bounded by a timeout, a stalled read delays that by at most the
+ * read timeout. Progress, completion and failure reach the UI as GameHandler codes.
  */
 package unnamed;
 
@@ -20,13 +21,35 @@
 /**
  * Downloads GameActivity's current APK (download base URL + name) into FileUtil.APK_PATH, reporting
  * progress 0-100, until it ends or the download is cancelled; a cancelled or failed file is removed.
+ * Connecting and each read give up after the configured timeouts, which counts as a failure.
  */
 public class DownloadRunnable implements Runnable {
 
+    /** Default time allowed to establish the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default time a single read may wait for data, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private final GameActivity activity;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public DownloadRunnable(GameActivity activity) {
+        this(activity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a runnable with its own timeouts in milliseconds. Zero means wait without limit, as
+     * HttpURLConnection defines it; negative values are rejected.
+     */
+    public DownloadRunnable(GameActivity activity, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.activity = activity;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -37,6 +60,10 @@
         File file = new File(FileUtil.APK_PATH, name);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(GameActivity.getApkBaseUrl(activity) + name).openConnection();
+            // Without these a server that stops sending data blocks read() forever. A timeout
+            // throws SocketTimeoutException, an IOException, and takes the failure path below.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             // getContentLength returns -1 when the server sends no length, and then no progress is
             // posted.
             long length = conn.getContentLength();
@@ -68,8 +95,12 @@
             }
         } catch (IOException e) {
             file.delete();
-            GameActivity.setDownloadState(activity, GameActivity.STATE_IDLE);
-            handler.sendEmptyMessage(GameHandler.FAILED);
+            // A read that times out after the download was cancelled is treated like the normal
+            // cancel path: the file is removed and no failure is reported.
+            if (GameActivity.isDownloading(activity)) {
+                GameActivity.setDownloadState(activity, GameActivity.STATE_IDLE);
+                handler.sendEmptyMessage(GameHandler.FAILED);
+            }
         } finally {
             // The flag is cleared on every path, so the receiver accepts the next download.
             GameActivity.setDownloading(activity, false);
